When someone types a non-numeric value into either annual income field on the partner professional preference screen, tapping update does nothing. No request is sent and no error appears, so the screen looks broken. Text that Java reads as a number but is not a real amount, such as "NaN", gets past the range check and is sent. The field at fault should show a clear error instead.

In the update branch of onClick, both income bounds are run through Double.parseDouble. The comment beside those calls admits the gap. On non-numeric text, parseDouble throws, the outer catch swallows the exception, and at most it dismisses a dialog. Nothing is sent and no error is shown on the field. For example, from "3 lakh" and to "500000" gives a NumberFormatException today. The catch prints a stack trace, and on a first attempt spotsDialog is still null, so the user gets no feedback at all. A second case goes the other way. parseDouble accepts "NaN" and "Infinity". With from "NaN" and to "NaN", the check toAnn <= fromAnn is false, because any comparison with NaN is false. Validation passes and "NaN~NaN" is sent as the partner's income.

I want a small helper that reads one income field. If the text parses to a finite number, it returns that value. Otherwise it calls setError on that field with a message naming it, such as "From Annual income should be a number", and returns null. The update branch then returns early when either result is null, just as it already does for the empty-field errors. Those errors are cleared at the start of every update, so a fixed value drops the old message. I prefer this to an input type or a filter on the layout. It keeps validation in the one place that already clears and sets errors on these fields, and it matches the "From Annual income necessary" messages in tone. I also prefer it to putting a second try/catch inline, because the same logic is needed for both bounds.

The update branch checks the from field first and stops there. That follows the existing one-error-at-a-time style. With from "200000" and to "abc", only the to field gets "To Annual income should be a number". With from "NaN", the from field is flagged and the range check never runs. Text in exponent form such as "1e5" still parses to 100000 and passes. It is sent exactly as typed, because the income value is built from the raw field text, and I leave that as it is. The early returns come before spotsDialog is created, so no progress dialog flashes on a rejected value. The strict toAnn <= fromAnn rule is unchanged, and so is the "~" format that is sent.

The comment in the outer catch names parseDouble as an example of an exception thrown before the dialog exists. That will no longer be true, so I will reword it to make no such claim. The catch itself stays, because other failures can still reach it.

A test should enter "abc" as the lower bound and tap update. It should check that the from field shows the error, that no request with code 13 starts, and that no dialog is shown. The same check should pass for "NaN" and "Infinity" in the upper bound. A valid range such as 150000 to 250000 must still be sent as "150000~250000".

@@ -286,10 +286,16 @@
                         ed_annual_income.setError("From Annual income necessary");
                         return;
                     } else {
-                        // parseDouble throws on non-numeric text. The outer catch then dismisses
-                        // nothing and sends nothing, and no error is shown on the field.
-                        Double fromAnn = Double.parseDouble(ed_annual_income.getText().toString().trim());
-                        Double toAnn = Double.parseDouble(ed_annual_income_to.getText().toString().trim());
+                        // Text that is not a finite number marks the offending field and stops the
+                        // update, so the user sees why nothing was sent.
+                        Double fromAnn = parseIncomeField(ed_annual_income, "From Annual income");
+                        if (fromAnn == null) {
+                            return;
+                        }
+                        Double toAnn = parseIncomeField(ed_annual_income_to, "To Annual income");
+                        if (toAnn == null) {
+                            return;
+                        }
                         // The comparison is strict. For example, from 200000 to 200000 is
                         // rejected, and so is 250000 to 150000; 150000 to 250000 passes.
                         if (toAnn <= fromAnn) {
@@ -324,8 +330,7 @@
                     CommonNetworkManager.startAPIcall(getApplicationContext(), 13, this, editMap, null, null, null);
 
                 } catch (Exception e) {
-                    // The dialog is null if the exception came before it was created, for example
-                    // from parseDouble.
+                    // The dialog is null if the exception came before it was created.
                     if (spotsDialog != null)
                         spotsDialog.dismiss();
 
@@ -343,6 +348,24 @@
 
 
         }
+    }
+
+    /**
+     * Reads an income bound as a number. Text that does not parse, or parses to NaN or infinity,
+     * sets an error on the field and returns null, so the caller can stop before sending.
+     */
+    private Double parseIncomeField(MaterialEditText field, String label) {
+        String text = field.getText().toString().trim();
+        try {
+            Double value = Double.parseDouble(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError(label + " should be a number");
+        return null;
     }
 
     @Override
